Loading tiles assumes the database has the exact schema this class creates. A database opened from an imported backup may not. If the tiles table is missing, the load throws. If the tile_index, name, scheme, enabled_time, modify_time or icon column is missing, reading it throws. A NULL tile_index becomes a tile with index 0. NULL name or scheme values load as null and later break the NOT NULL columns when the tile is written back. Loading should instead return only the tiles it can use. A missing tiles table should give an empty list rather than an exception.

`loadAll` is the only reading path in this class, and two kinds of database reach it. TileManager passes the app's own database, which `TileDbHelper.onCreate` built with every column. ImportFileTask passes a database opened from a backup file. For the first, the schema is guaranteed. For the second it is only hoped for, yet `loadAll` treats both the same way.

The present code queries `tiles` with no guard, so a file without that table makes `db.query` throw an `SQLiteException` straight out of `loadAll`. If the table exists, the code resolves six column positions with `getColumnIndex`, which returns -1 for any column that is absent. It then passes those positions unchecked to `getInt`, `getString`, `getLong` and `getBlob`. Reading column -1 throws from the cursor, so one missing column aborts the whole load, even when every other column is fine.

NULL values slip through instead of failing. `getInt` on a NULL `tile_index` returns 0, which yields a `TileItem(0)` that no row in the app's own table can match, since rowids start at 1. `getString` on a NULL `name` or `scheme` returns null, and those nulls later reach `toContentValues`. There, `updateTile` would hit the NOT NULL constraint on `name` or `scheme`. The bad data is accepted at load time and fails somewhere far from its cause.

Here is a concrete case. A backup database holds a `tiles` table with `tile_index`, `name`, `scheme` and `icon`, but no `enabled_time` or `modify_time`. Today `enabledTimeIdx` is -1 and the first row's `cursor.getLong(-1)` throws, so the import gets nothing but an exception. After the fix, every row loads with `enabledTime` and `modifyTime` of 0. Those are the values `getLong` already gives for a NULL cell, so a missing column behaves like a column full of NULLs.

A second case is a file with no `tiles` table at all. Today that is an "no such table" exception from the query. After the fix it is an empty list, the same result an empty table already produces through the `moveToFirst` check. ImportFileTask probably treats an empty list as "nothing to restore". That is a difference a caller of `loadAll` can notice, and it is intended. For the app's own database the table always exists, so TileManager sees no change.

To detect the table I query `sqlite_master` for a row with type `table` and name `tiles`. The alternative is catching `SQLiteException` around the query, but that would also swallow real I/O or corruption errors that should keep surfacing. The metadata query asks exactly the question that matters and leaves every other failure alone. It runs through the same `db.query` and try-with-resources cursor pattern the file already uses.

Not every column is equally important. `tile_index` is the row key that `updateTile` matches on. `name` and `scheme` are NOT NULL text with no sensible value to invent: a tile without a scheme cannot be launched, and making up a label would store something the user never entered. So these three are required. If any of their columns is missing, nothing from the table can be written back safely, and `loadAll` returns the empty list. A row whose value in any of them is NULL is skipped alone.

The skip uses `continue` inside the `do … while (cursor.moveToNext())` loop. In a do-while, `continue` jumps to the condition, so the cursor still advances and the loop cannot stall. The early return sits inside the try-with-resources, so the cursor still closes.

The optional fields get defaults. `enabled_time` and `modify_time` go through a small reader that returns 0 when the position is negative or the cell is NULL. For the icon, the current code already treats an undecodable blob as "no icon", and BaseTileService shows its default icon. I keep that meaning and extend it to a missing column, a NULL blob and an empty blob: decoding is skipped and `icon` stays null. I also move the `getBlob` call inside the existing try. Reading a blob from a cell of another storage class can throw, and in this one place a failure should cost only the picture, never the tile.

The icon comment currently claims the empty-blob case is handled by the failed decode itself. That becomes false once empty arrays skip decoding, so I rewrite it. The comment on column resolution gains a note about -1, and `loadAll` gets a short doc comment describing what it tolerates. The class header stays true, because it does not describe loading.

I leave several things alone. Rows from a valid schema load exactly as before, into the same fields and in the same cursor order; TileManager sorts afterwards anyway. Duplicate `tile_index` values in a foreign table without a primary key are not addressed. Columns stored with an unexpected type, other than the icon, still throw as they do now. Those are different problems from a missing table, a missing column or a NULL cell. `toContentValues`, `insertTile` and `updateTile` also stay as they are. With NULL text now filtered at load, the tiles that reach them from an import already satisfy the constraints.

A test can use an in-memory database and create `tiles` with different schemas. It should check that a database with no `tiles` table yields an empty list instead of throwing, and that a table missing `modify_time` yields tiles whose `modifyTime` is 0. It should also check that a table missing `scheme` yields an empty list, and that a row with NULL `name` is dropped while its neighbours survive. Finally it should check that a NULL or empty `icon` leaves `icon` null, and that a database created by `TileDbHelper` round-trips inserted tiles unchanged.

@@ -68,13 +68,23 @@
         }
     }
 
+    /**
+     * Reads every usable tile from db, which may be the app's own database or one opened from an
+     * imported backup. A database without a tiles table, or whose table lacks tile_index, name or
+     * scheme, yields an empty list; rows with NULL in any of those columns are skipped, and
+     * missing or NULL times and icons fall back to 0 and no icon.
+     */
     public static List<TileItem> loadAll(SQLiteDatabase db) {
         ArrayList<TileItem> result = new ArrayList<>();
+
+        // A file without a tiles table holds no tiles, the same as an empty table.
+        if (!hasTilesTable(db)) return result;
 
         try (Cursor cursor = db.query("tiles", null, null, null, null, null, null)) {
             // An empty table skips the loop and yields an empty list.
             if (cursor.moveToFirst()) {
-                // Column positions are resolved once, before the row loop.
+                // Column positions are resolved once, before the row loop. A column the table
+                // lacks resolves to -1 and must not be read.
                 int tileIndexIdx = cursor.getColumnIndex("tile_index");
                 int nameIdx = cursor.getColumnIndex("name");
                 int iconIdx = cursor.getColumnIndex("icon");
@@ -82,20 +92,33 @@
                 int enabledTimeIdx = cursor.getColumnIndex("enabled_time");
                 int modifyTimeIdx = cursor.getColumnIndex("modify_time");
 
+                // Without the key or the NOT NULL text columns no row could be written back.
+                if (tileIndexIdx < 0 || nameIdx < 0 || schemeIdx < 0) return result;
+
                 do {
+                    // A row missing a required value is skipped; continue still advances the
+                    // cursor through the loop condition.
+                    if (cursor.isNull(tileIndexIdx) || cursor.isNull(nameIdx)
+                            || cursor.isNull(schemeIdx)) {
+                        continue;
+                    }
+
                     int index = cursor.getInt(tileIndexIdx);
                     TileItem tile = new TileItem(index);
                     tile.label = cursor.getString(nameIdx);
                     tile.scheme = cursor.getString(schemeIdx);
-                    tile.enabledTime = cursor.getLong(enabledTimeIdx);
-                    tile.modifyTime = cursor.getLong(modifyTimeIdx);
+                    tile.enabledTime = getLongOrZero(cursor, enabledTimeIdx);
+                    tile.modifyTime = getLongOrZero(cursor, modifyTimeIdx);
 
-                    byte[] iconBytes = cursor.getBlob(iconIdx);
                     try {
-                        // An empty stored blob cannot be decoded and leaves icon null, which
-                        // BaseTileService displays as its default icon; any exception during
-                        // decoding is ignored in the same way.
-                        tile.icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                        // A missing column, a NULL or empty blob, or a blob that cannot be
+                        // decoded leaves icon null, which BaseTileService displays as its
+                        // default icon; any exception while reading or decoding is ignored in
+                        // the same way.
+                        byte[] iconBytes = iconIdx < 0 ? null : cursor.getBlob(iconIdx);
+                        if (iconBytes != null && iconBytes.length > 0) {
+                            tile.icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                        }
                     } catch (Exception e) {
                     }
 
@@ -105,6 +128,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reports whether db has a table named tiles; a database from an imported file need not.
+     */
+    private static boolean hasTilesTable(SQLiteDatabase db) {
+        try (Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type = ? AND name = ?", new String[]{"table", "tiles"}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Reads an INTEGER column, giving 0 when the column is absent (index -1) or the cell is NULL.
+     */
+    private static long getLongOrZero(Cursor cursor, int columnIdx) {
+        if (columnIdx < 0 || cursor.isNull(columnIdx)) return 0L;
+        return cursor.getLong(columnIdx);
     }
 
     public static class TileDbHelper extends SQLiteOpenHelper {
